The menu grid adapter does not honour the Adapter contract. Every position reports a null item and an item id of 0, even though each entry carries an "id" that the cell already uses as its view id. Any code that asks the grid what sits at a position gets nothing useful back, and every cell reports the same id. The adapter should return each position's map as its item, and that map's "id" as its item id, so the grid's item lookups agree with the cells it draws. Cell binding, click handling and refreshing should not change.

The adapter keeps a list of maps and binds each one to a grid cell. In getView it parses the entry's "id" value and sets it as the cell's view id, sets the "name" value as the text, and parses the "source" value into a drawable resource id for the image background. The two methods an AdapterView uses to identify data are stubs. getItem returns null for every position, with a comment saying the maps are reached through getDataListMap instead. getItemId returns 0 for every position.

That is the bug. The platform's AdapterView answers getItemAtPosition and getItemIdAtPosition by calling straight into getItem and getItemId. So code that holds only the grid, and not this adapter, gets null back for any cell and an id of 0 for all of them. The same goes for anything in the framework that reports an item id, such as the selected-item id or the id passed along when a click goes through performItemClick. The comment works around the problem by sending callers to getDataListMap. That only helps code that already holds a typed reference to the adapter, and it leaves the standard lookups wrong.

Take an example. The list holds two maps: {"id": 3, "name": "Home", "source": 2130837504} and {"id": 7, "name": "Exit", "source": 2130837505}. Today the first cell's view id is 3 and the second's is 7. Yet getItem(0) and getItem(1) are both null, and getItemId(0) and getItemId(1) are both 0. The adapter tells the grid that two distinct entries are indistinguishable, while the views it hands out say the opposite.

The right fix is for getItem to return listMap.get(position), the same object getDataListMap().get(position) gives. getItemId should return the entry's "id" value. I choose "id" over the position, which BaseAdapter users often return, because the adapter already treats "id" as the entry's identity. The click listener tells cells apart by view id, and that view id is this value. If getItemId returned the position, a listener comparing getItemIdAtPosition with View.getId would disagree with itself. Returning the parsed "id" makes the two agree for every position. For the example above, getItemId(0) becomes 3 and getItemId(1) becomes 7, and getItem(0) becomes the "Home" map.

The parsing of "id" is already written out inline in getView as Integer.parseInt(...get("id").toString()). The same expression is also used for "source". Repeating it a third time in getItemId would invite the two readings of "id" to drift apart. For example, someone might later allow a long in one place and not the other. So I pull the toString-then-parseInt reading into one small private method that takes the entry and the key. getView uses it for both "id" and "source", and getItemId uses it for "id". This keeps the view id and the item id computed by literally the same code. That is the property the fix exists to guarantee. The method stays private, so nothing outside the class gains a new name to depend on.

While reworking getView I also fetch the entry once into a local instead of calling listMap.get(position) three times. That is not a separate goal. The helper takes a map, so passing the same local to every read is the natural shape. Behaviour in getView stays the same for every entry that works today. The same toString and parseInt run on the same values, so a value that threw NumberFormatException or NullPointerException before still throws the same exception at the same step. The text colour line and the click listener cast are untouched.

I considered whether getItem should guard against a null list or an out-of-range position. getCount already returns 0 when listMap is null, so an AdapterView does not ask for items in that case. An out-of-range index throwing IndexOutOfBoundsException matches how the platform's own list-backed adapters behave. Adding guards there would be a different change. I leave getItem as a plain list lookup.

getItemId now parses the "id" value, so it can throw where it never could before. That only happens for an entry whose "id" is missing or not an int. Such an entry already throws when getView binds it, and the grid binds a position before it can report anything about it. In practice the new throw point adds no new failure for data that works today. The field's documentation currently says a bad "id" or "source" makes binding that cell throw. I extend it to say that asking for the item id of an entry with a bad "id" throws too, so the comment stays true.

There are other comments to mend. The header comment describes the cell and the click listener but says nothing about item lookups. I add a sentence saying that getItem returns the map at a position and getItemId returns that map's "id" as a long. That is now part of the class's contract. The comment in getItem, which explains why it returns null, becomes false and goes away. The getView comment about setting the view id on every bind stays true, and I note that the value is the same one getItemId returns for the position.

hasStableIds I leave at BaseAdapter's default of false. The "id" values come from whoever builds the list, and nothing here promises they are unique or survive a refreshDataListMap. Claiming stable ids would let the grid carry state across refreshes on the strength of values the adapter does not control. Ids that merely match the cells are enough for the lookups to be correct.

Callers are unaffected in how they build the adapter. PopMenu constructs MenuAdapter_ with a context and a list of maps, in two places, and keeps a public reference to it. Both constructions compile and behave as before. The click listener still receives the cell view with the same id. getDataListMap and refreshDataListMap are untouched. The only difference a caller can observe is that getItem and getItemId, and the grid's lookups through them, return real values instead of null and 0. It seems unlikely that anything probably relied on those placeholder values, though whether PopMenu ever calls getItemAtPosition still has to be checked.

A test should pin down three things. For a list of maps with "id" values 3 and 7, getItem returns the very map objects at positions 0 and 1, and getItemId returns 3 and 7. After getView binds position 1, the view's getId equals getItemId(1). After refreshDataListMap with a new list, getItem and getItemId reflect the new list. A fourth case should show that an "id" stored as the String "12" gives 12 both as view id and as item id, which confirms the shared reading.

@@ -2,7 +2,9 @@
  * Binds a list of maps to grid cells. Each cell shows the "name" entry as white text over the
  * image resource whose id is stored in "source". The cell view takes the integer in "id" as its
  * view id and the Context as its click listener. The Context must therefore implement
- * View.OnClickListener, and it can tell cells apart by view id. refreshDataListMap swaps in a new
+ * View.OnClickListener, and it can tell cells apart by view id. getItem returns the map at a
+ * position and getItemId returns that map's "id" as a long, so AdapterView lookups such as
+ * getItemAtPosition and getItemIdAtPosition agree with the cells. refreshDataListMap swaps in a new
  * list and redraws the grid.
  */
 package com.gs.adapter;
@@ -33,7 +35,8 @@
 	public Context context = null;
 	/**
 	 * Each map needs "id", "name" and "source" entries. The "id" and "source" values must parse as
-	 * ints, otherwise binding that cell throws.
+	 * ints, otherwise binding that cell throws. Asking for the item id of an entry whose "id" does
+	 * not parse as an int throws as well.
 	 */
 	public List<Map<String, Object>> listMap = null;
 
@@ -69,16 +72,21 @@
 		return (null != listMap) ? listMap.size() : 0;
 	}
 
+	/**
+	 * 得到指定位置的映射数据, the same map getDataListMap().get(position) returns
+	 */
 	@Override
 	public Object getItem(int position) {
-		// Every position yields null, so the maps are reached through getDataListMap rather than
-		// getItem.
-		return null;
+		return listMap.get(position);
 	}
 
+	/**
+	 * The item id is the entry's "id" value, the same integer getView sets as the cell's view id,
+	 * so an id from getItemIdAtPosition can be compared with View.getId() in the click listener.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getIntValue(listMap.get(position), "id");
 	}
 
 	/**
@@ -98,20 +106,29 @@
 
 		} else
 			holder = (ViewHolder) view.getTag();
-		// The view id is set on every bind, so a recycled cell takes the id of its new entry.
-		view.setId(Integer.parseInt(listMap.get(position).get("id")
-				.toString()));
+		Map<String, Object> entry = listMap.get(position);
+		// The view id is set on every bind, so a recycled cell takes the id of its new entry. It is
+		// the same value getItemId returns for this position.
+		view.setId(getIntValue(entry, "id"));
 
-		holder.tv.setText(listMap.get(position).get("name").toString());
+		holder.tv.setText(entry.get("name").toString());
 		holder.tv.setTextColor(Color.WHITE);
 		// "source" holds a drawable resource id kept as a value whose toString parses as an int,
 		// and it is applied as the image view's background.
-		holder.iv.setBackgroundResource(Integer.parseInt(listMap.get(position)
-				.get("source").toString()));
+		holder.iv.setBackgroundResource(getIntValue(entry, "source"));
 		// The cast throws ClassCastException when the adapter is built with a Context that is not
 		// an OnClickListener.
 		view.setOnClickListener((OnClickListener) context);
 		return view;
+	}
+
+	/**
+	 * Reads the value under key as an int through its toString, so an Integer and a String such as
+	 * "12" give the same result. A missing key or a value that does not parse as an int throws.
+	 * getView and getItemId both read "id" here, so the view id and the item id always agree.
+	 */
+	private int getIntValue(Map<String, Object> entry, String key) {
+		return Integer.parseInt(entry.get(key).toString());
 	}
 
 	public class ViewHolder {
